A tag always grows to fit its whole text. The width its parent offers is ignored, so one long label pushes neighbouring views aside or runs off the screen, and callers can only shorten the string themselves by guesswork.

Let a tag have an optional maximum width in pixels, counting padding and stroke, settable from code or in a layout through the platform's `android:maxWidth`. Text that does not fit should end in an ellipsis and the tag should stay within the limit. Tags with no limit must measure and draw the same text as today.

The width of a tag is currently one sum in onMeasure: fontWidth plus left and right padding plus twice strokeWidth. The comment above it says openly that the width spec is ignored. So nothing bounds the result, neither the parent nor the caller, and the tag is as wide as its text happens to be.

With the numbers from that comment, text 40px wide, padding 6 on each side and stroke 1, the view measures 54. That is fine for a short label. Swap in text 300px wide and the same sum gives 314, whatever room there is. onDraw then paints this.content in full, centred on the measured width, so even if something did force a narrower view, the text would simply spill over both ends of the rounded rectangle.

The tempting fix is to honour the width spec: cap at the size given for AT_MOST and take the size given for EXACTLY. I decide against it. It would change existing screens without anyone asking for it, because a tag in a tight row that overflows slightly today would suddenly be cut, and one with an exact width would change size. The present behaviour is documented in the code, and layouts probably lean on it. An explicit limit that is off by default gives the same control without touching any tag that does not ask for it.

The limit covers the whole view rather than only the text. A caller laying out a row thinks about how much space the tag takes, and the platform's maxWidth on other widgets counts padding as well. It also means the caller does not need to know the stroke width. Zero or less means no limit, which makes the field's natural default the right one and keeps the old sum for every existing tag.

For layouts I read android.R.attr.maxWidth through its own small obtainStyledAttributes call. The values read just above use positions in the R.styleable.TagView array, such as 0 for the text size and 1 for the text colour. Adding an entry there means changing a resource file and risks shifting those positions. The platform attribute already exists, already means this, and can be read without any new declaration. The one visible consequence is that a layout which sets android:maxWidth on a tag today, where it has no effect, starts to have it obeyed. That is what its author wanted.

The cutting itself belongs in the measure pass. The room for text depends on padding and strokeWidth as well as on the limit, and those can change after the content is set, so cutting inside setContent would freeze a stale answer. I put the width calculation in a measureWidth method next to measureHeight. It computes the old sum first, and only when a limit is set and that sum exceeds it does it work out the room left and ask TextUtils.ellipsize for a shortened string. Counting characters by hand with the paint would also work, but the platform method already accounts for the width of the ellipsis.

ellipsize wants a TextPaint, while the view holds a plain Paint. I build a TextPaint from mTextPaint at the point of use, which carries over the text size. Changing the type of the field would work too, but it touches the declaration and the initialisation for the sake of one call that runs only for text that is too wide. The cost is one small object per measure of such a tag, and that is acceptable.

There is a subtlety in the two ways of measuring. fontWidth comes from getTextBounds and is the tight ink width, while ellipsize works with advance widths, which are usually a little larger. If I always passed the text through ellipsize, a label whose ink fits exactly could lose a character. Comparing the existing sum against the limit first avoids that: whatever fits by the view's own measure is left whole. After cutting, I measure the ink of the shortened string in the same way, so the tag still hugs its text, and I cap the result at the limit in case ink sticks out past the advance.

Taking the sample padding and stroke again, the extra width is 14. With no limit, the 40px text still gives 54 and is drawn whole. With a limit of 44 the room for text is 30, so the string is shortened to fit 30 with its ellipsis; if the ink of the result is 28, the view measures 42. The 300px text with a limit of 120 gets 106 for its text and measures at most 120 instead of 314.

Very small limits need a defined outcome. With a limit of 10 and an extra width of 14, the room would be negative, so I floor it at 0. An ellipsis does not fit into nothing, so the shortened string is empty and the tag measures 10. It is an empty pill, which looks odd, but the limit holds and nothing throws. I state this in the comment on the setter so that nobody is surprised by it.

The original content has to survive. If I overwrote it with the cut string, raising the limit later could not bring the lost characters back, and the equality check in setContent would compare against the wrong value. So the shortened string lives in its own field, displayContent, which onDraw paints. measureWidth resets it to the full content each time before deciding whether to cut. setContent also assigns it straight away, so a draw that comes before the next measure shows the new text as it does today, and the field is never null while the content is not empty.

Height stays as it is. fontHeight keeps describing the full text, and onMeasure still calls measureHeight exactly as before. A cut tag therefore keeps the height it would have had uncut, which is what I want in a row, where tags should not change height because a tall letter fell off the end.

Redrawing deserves one addition. setContent only calls requestLayout, and a layout pass that ends with the same size does not necessarily repaint the view. With a limit in place, two different long labels are much more likely to end up equally wide, so I call invalidate there as well. For tags without a limit this costs at most an extra redraw of the same text. The new setter does both too, and skips the work when the limit does not change.

A test should pin a tag without a limit to the old sum, and check that text which exactly meets the limit stays whole. It should then check that a long text with a limit measures no more than that limit, that clearing the limit restores the full width, and that a limit smaller than padding plus stroke measures as the limit without failing. Inflating a tag with android:maxWidth and comparing it with one set from code covers the layout path. The exact cut position depends on the font, so I would not assert on it.

@@ -3,7 +3,9 @@
  * fill, a solid fill or an outline. No style mode is stored. onDraw picks the style on every draw
  * from which color fields are non-zero, so each style setter works by zeroing the other styles'
  * fields. setContent measures the text once with the text paint and caches its size. onMeasure
- * adds that size to the padding and stroke width to size the view.
+ * adds that size to the padding and stroke width to size the view. When a maximum width is set and
+ * the sum exceeds it, onMeasure shortens the text with an ellipsis. The shortened text is kept
+ * apart from the content, and it is what onDraw paints.
  */
 package com.prilator.view.widget;
 
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,6 +65,16 @@
     private float textBaseLine;
 
     private String content;
+    /**
+     * The text that onDraw paints: the content itself, or its shortened form when the content does
+     * not fit into maxWidth. Recomputed on every measure pass, so the content is never lost.
+     */
+    private String displayContent;
+    /**
+     * Largest width of the whole view in pixels, padding and stroke included. Zero or less means
+     * no limit.
+     */
+    private int maxWidth;
 
     public TagView(Context context) {
         super(context);
@@ -86,6 +100,12 @@
         textSize = a.getDimension(0, context.getResources().getDimension(R.dimen.sp11));
         textColor = a.getColor(1, strokeColor);
         a.recycle();
+
+        // The platform attribute is read on its own, so the positions used above do not shift.
+        TypedArray limits = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxWidth});
+        maxWidth = limits.getDimensionPixelSize(0, 0);
+        limits.recycle();
+
         // init must run after textSize is read, because it copies textSize into the text paint and
         // derives the baseline from it. The other constructors set the default textSize first.
         init();
@@ -117,10 +137,34 @@
         if (StringUtils.isNotEmpty(this.content)) {
             // The width spec is ignored: text 40px wide, padding 6 on each side and stroke 1 give
             // 40 + 12 + 2 = 54.
-            int width = fontWidth + getPaddingLeft() + getPaddingRight() + strokeWidth * 2;
+            int width = measureWidth();
             int height = measureHeight(heightMeasureSpec);
             setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * 计算宽度，超出最大宽度时截断文字并在末尾显示省略号
+     */
+    private int measureWidth() {
+        int extraWidth = getPaddingLeft() + getPaddingRight() + strokeWidth * 2;
+        int width = fontWidth + extraWidth;
+
+        // Start from the full text each time, so a raised or removed limit brings it back.
+        displayContent = content;
+        if (maxWidth > 0 && width > maxWidth) {
+            // With padding 6 on each side and stroke 1, a limit of 44 leaves 30 for the text. The
+            // padding and stroke alone can exceed the limit, which leaves no room at all.
+            int available = Math.max(0, maxWidth - extraWidth);
+            displayContent = TextUtils.ellipsize(content, new TextPaint(mTextPaint), available, TextUtils.TruncateAt.END).toString();
+
+            Rect rect = new Rect();
+            mTextPaint.getTextBounds(displayContent, 0, displayContent.length(), rect);
+            // ellipsize works with advance widths and the view with ink bounds, so the sum is
+            // capped in case the ink is slightly wider.
+            width = Math.min(maxWidth, rect.width() + extraWidth);
+        }
+        return width;
     }
 
     private int measureHeight(int heightMeasureSpec) {
@@ -181,7 +225,7 @@
             canvas.drawRoundRect(rectF, radius, radius, mTagPaint);
 
             mTextPaint.setColor(this.textColor);
-            canvas.drawText(this.content, getMeasuredWidth() / 2, getMeasuredHeight() / 2 + textBaseLine, mTextPaint);
+            canvas.drawText(this.displayContent, getMeasuredWidth() / 2, getMeasuredHeight() / 2 + textBaseLine, mTextPaint);
         }
     }
 
@@ -198,7 +242,26 @@
                 fontWidth = rect.width();
                 fontHeight = rect.height();
             }
+            // Shown in full until the next measure pass decides whether it has to be shortened.
+            displayContent = this.content;
             requestLayout();
+            // Two texts cut to the same limit can give the same size, and a layout pass that
+            // changes no size does not have to redraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置标签最大宽度（像素，包含内边距和描边），小于等于0表示不限制
+     * <p>
+     * Text that does not fit ends in an ellipsis. A limit too small even for the ellipsis leaves
+     * the tag without text.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+            invalidate();
         }
     }
 
